When a sign-in test fails, the report often doesn't say what went wrong. If a screen never opens, the intents seen meanwhile are thrown away and nothing names the screen that was waited on. If no user object, id or live token is stored, the shared sign-in check dies with a bare null pointer error. A missing SMS code does the same, or in the login dialog test is typed in as nothing and only surfaces later. Each of these failures should say at the point of failure what was missing. No existing check may be dropped or weakened.

The weak point is in the helpers, because a failure in this class mostly surfaces through them. started polls nextStartedActivity until an intent for the app's own package turns up. Each poll overwrites the local variable, so anything that belongs to another package is lost. When no app intent ever comes, whatever waitFor does on giving up is all the reader gets. It is probably a timeout error that knows nothing about the activity or the queue.

That is awkward because the helper holds the useful facts at that moment. It knows which activity it was watching and has just seen every intent that activity started. A toast may also have appeared, and a toast is often how these screens say that the server turned something down. I want the failure to carry all three: the activity's simple class name, the intents set aside, and the text of the latest toast.

To do that I keep the polling condition exactly as it is, but give its result a name and put a non-matching intent into a list before returning false. The wait then sits in a try. The catch throws an AssertionError with the descriptive message and passes the caught throwable along as its cause. I catch Throwable because I haven't confirmed which type waitFor raises, and a narrower catch could silently miss the very case I care about. The cost is that a crash in app code run during the wait is wrapped as well. The message is still true in that case, since no app screen was found, and the crash stays readable as the cause.

Take RegisterActivity starting nothing at all, with no toast. Today the failure is just whatever waitFor throws. With the new lines it reads "RegisterActivity started none of the app's screens; other intents started: []; latest toast: null", followed by the original error as the cause. If a consent intent for Play services had been queued, it would appear inside the brackets, so the reader could tell at once that the screen did start something, just not one of ours. On the passing path the same intent is returned as before, and the closing non-null assertion still holds for the same reason.

assertSignedIn has a different problem. It opens with a double-bang on getUserObject, does the same on user.id and again on AppContoller.token.value. All three can be null precisely when sign-in has failed, so the check whose job is to report a failed sign-in reports a NullPointerException instead. The comparisons in between carry no message either, so a mismatch shows two values without saying whether they are a key, a mobile or a token.

I replace each double-bang with an elvis that throws an AssertionError naming the missing piece, and give every comparison a short message. With no stored user, the present first line fails as a null pointer. The new one fails with "No user object is stored after sign-in". If the stored mobile differs from the phone, JUnit's expected and actual values are now prefixed with "Stored mobile differs from the phone". The order of the checks stays the same, and a null phone still skips only the mobile comparison, which password login depends on.

Then there is the SMS code. Three tests read StubServer.lastCode(phone) with a double-bang, so a code that was never issued is another anonymous null pointer. The dialog test is worse: it hands the result straight to the PinView. A null there most likely leaves the field empty, the send button is clicked anyway, and the test then waits for a stored user that will not come. The failure lands on the wrong step and points at confirmation when the fault was in issuing the code.

A small private helper, codeFor, covers all four uses. It returns the code, or throws with the number in the message. For a phone of 09121110001 with nothing issued, the text is "StubServer has issued no code for 09121110001". In the dialog test this stops things before the send button is pressed. The countdown test gains in a similar way: it waits for any toast after the resend, and a toast that reports a refusal would end that wait just as well, so a missing code is a realistic outcome two lines later.

I considered putting the richer message into waitFor itself. That would reach every wait, but the runner has no idea which activity or phone number a condition concerns, and other tests probably use it too. I also considered requireNotNull with a message, but that raises IllegalArgumentException, which a test report shows as an error and not as a failed check. AssertionError matches what the JUnit assertions around it already throw, so the outcome reads uniformly.

There is no production behaviour to pin down, and I don't think tests of test helpers are worthwhile here. What matters is that the successful paths keep the same conditions, the same values and the same order, so a run that passes today should still pass. The comment on started also has to change, since it says foreign intents are dropped, and they will now be kept for the failure message.

@@ -53,16 +53,30 @@
 
     /**
      * Each nextStartedActivity call removes one intent from the queue, so intents for other
-     * packages are dropped while polling. The loop ends only on an app intent, which is why the
-     * final non-null assertion holds.
+     * packages are set aside while polling. The loop ends only on an app intent, which is why the
+     * final non-null assertion holds. When none comes, the failure names the activity, the intents
+     * set aside and the latest toast, which may tell why the screen did not go on.
      */
     private fun started(activity: Activity): Intent {
         var intent: Intent? = null
+        val others = mutableListOf<Intent>()
         // Only intents for one of the app's screens count: the SMS consent intent, which opens
         // Play services' screen, may still be queued.
-        AppTestRunner.waitFor {
-            intent = shadowOf(activity).nextStartedActivity
-            intent?.component?.packageName == app.packageName
+        try {
+            AppTestRunner.waitFor {
+                intent = shadowOf(activity).nextStartedActivity
+                val ours = intent?.component?.packageName == app.packageName
+                if (!ours) intent?.let { others.add(it) }
+                ours
+            }
+        } catch (e: Throwable) {
+            // Whatever ended the wait, a timeout or a crash in the app's code, stays as the cause.
+            throw AssertionError(
+                "${activity.javaClass.simpleName} started none of the app's screens; " +
+                    "other intents started: $others; " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+                e
+            )
         }
         return intent!!
     }
@@ -79,13 +93,26 @@
      * store a mobile, such as password login.
      */
     private fun assertSignedIn(phone: String?) {
-        val user = SharedController.getUserObject(app)!!
-        assertNotNull(user.token)
-        assertEquals(user.userKey, SharedController.getUserKey(app))
-        assertEquals(user.id!!.toInt(), SharedController.getUserId(app))
-        if (phone != null) assertEquals(phone, SharedController.getUserMobile(app))
-        assertEquals(user.token, AppContoller.token.value!!.token)
-    }
+        val user = SharedController.getUserObject(app)
+            ?: throw AssertionError("No user object is stored after sign-in")
+        assertNotNull("The stored user has no token", user.token)
+        assertEquals("Stored key differs from the user's", user.userKey, SharedController.getUserKey(app))
+        val id = user.id ?: throw AssertionError("The stored user has no id")
+        assertEquals("Stored id differs from the user's", id.toInt(), SharedController.getUserId(app))
+        if (phone != null) {
+            assertEquals("Stored mobile differs from the phone", phone, SharedController.getUserMobile(app))
+        }
+        val live = AppContoller.token.value
+            ?: throw AssertionError("AppContoller.token is empty after sign-in")
+        assertEquals("AppContoller.token differs from the user's", user.token, live.token)
+    }
+
+    /**
+     * The code StubServer last issued for phone. A missing code fails here, with the number in the
+     * message, rather than at a later step that needed it.
+     */
+    private fun codeFor(phone: String): String =
+        StubServer.lastCode(phone) ?: throw AssertionError("StubServer has issued no code for $phone")
 
     /**
      * Opens the code screen directly, with the same PhoneNumber extra RegisterActivity passes,
@@ -114,7 +141,7 @@
         assertEquals(CodeConfirmActivity::class.java.name, toConfirm.component!!.className)
         assertEquals(phone, toConfirm.getStringExtra("PhoneNumber"))
         assertTrue(register.isFinishing)
-        val code = StubServer.lastCode(phone)!!
+        val code = codeFor(phone)
 
         val confirm = Robolectric.buildActivity(CodeConfirmActivity::class.java, toConfirm).setup().get()
         assertTrue(confirm.findViewById<TextView>(R.id.textView200).text.contains(phone))
@@ -135,7 +162,7 @@
         // one for this phone.
         confirm.mViewModel.register()
         AppTestRunner.waitFor { StubServer.lastCode(phone) != null }
-        val code = StubServer.lastCode(phone)!!
+        val code = codeFor(phone)
         // Play services sends the broadcast, with an intent to its consent screen
         val consent = Intent().setClassName("com.google.android.gms", "com.google.android.gms.auth.api.phone.ui.UserConsentPromptActivity")
         // Registers the consent activity with the package manager so that starting the consent
@@ -195,7 +222,7 @@
         idle(121)
         assertTrue(resend.isEnabled && resend.visibility == View.VISIBLE)
 
-        dialog.confirmPage.findViewById<PinView>(R.id.codeConfirm).setText(StubServer.lastCode(phone))
+        dialog.confirmPage.findViewById<PinView>(R.id.codeConfirm).setText(codeFor(phone))
         dialog.confirmPage.findViewById<Button>(R.id.btn_actCodeConfirm_send).performClick()
         // The wait is on the stored user object, since the confirm reply arrives asynchronously;
         // the following idle lets the dialog remove itself.
@@ -285,7 +312,7 @@
         resend.performClick()
         AppTestRunner.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(View.GONE, resend.visibility)
-        val code = StubServer.lastCode(phone)!!
+        val code = codeFor(phone)
         // Changes only the last digit to the next one, wrapping 9 to 0, so "12349" becomes
         // "12340": always wrong but the same length.
         val wrong = code.dropLast(1) + ((code.last() - '0' + 1) % 10)
